A VPORT entry can produce a broken DXF without any warning. If the view center was never set, write outputs the start of the entry and then fails with a NullPointerException partway through, leaving a half-written entry in the stream. The view height and aspect ratio are written as 0.0 by default, and they accept zero, negative, NaN or infinite values. A caller that divides by an empty extent gets such a value into the file with no error. Invalid values should be rejected when they are set, and write should refuse an incomplete entry before it outputs anything.

VPort keeps three values a caller can change: the view center in m_viewC, the view height in m_viewH and the aspect ratio in m_aRatio. write emits them among fixed group codes. The class comment already admits a trap: m_viewC starts null, so setCenterPoint2D must be called before write. Nothing enforces this. write opens with BEGINENTITY, the VPORT name, the group 2 name and several fixed groups. Only then does it read m_viewC[0] for group 12. A forgotten center therefore fails with a plain NullPointerException after part of the entry is already in the stream. Whoever catches that exception is left with a truncated TABLE section.

The two numeric values have the opposite problem: they never fail. m_viewH and m_aRatio default to 0.0, and setViewHeight and setAspectRatio store whatever they receive. A VPORT with view height 0 or aspect ratio 0 describes a view of no size. A negative height or a NaN is no better. I don't know exactly what ConstDXF.round does with NaN or infinity, but it almost certainly doesn't produce a number a DXF reader would accept as a usable view size.

This happens with a realistic caller. The program builds its VPort from a maxSize array. It passes maxSize[1] as the height and maxSize[0]/maxSize[1] as the ratio, and marks the entry active. For an empty board where maxSize is {0, 0}, the height is 0.0 and the ratio is NaN. For a board with maxSize {200, 0}, the height is 0.0 and the ratio is Infinity. Today both cases write without complaint. The file is damaged, and the cause is two calls away from the symptom.

setCenterPoint2D already shows the style this class uses for bad input. It throws ExceptionDXF with a short message when the array is null or shorter than two elements. I extend that style to values rather than shapes. setCenterPoint2D also rejects a NaN or infinite value in either of its first two elements. A third element is still ignored, because the javadoc promises that a 3D point is accepted with its third value dropped. setViewHeight and setAspectRatio throw ExceptionDXF unless the value is finite and greater than zero. With these checks, a bad value fails at the call that supplies it, where the caller can still see where it came from.

Setter checks alone aren't enough, for two reasons. First, the defaults are never run through a setter: a center that was never set is still null, and a height or ratio that was never set is still 0.0. Second, getCenterPoint2D returns the stored array itself, and its comment says so on purpose. A caller can write NaN into it after setCenterPoint2D has accepted the point. So write also needs a check of the whole state. I put that check in one private method that runs before the first writeLineAnsi call. It throws ExceptionDXF if the center is null or not finite, or if the height or ratio is not greater than zero.

Because the check comes first, a refused entry leaves the stream exactly as it was, and a half-written entry can no longer happen. For height and ratio the write-time check only has to catch the 0.0 default, since the setters now block every other bad value. A plain greater-than-zero test is enough there, and its message can tell the caller which setter was missed.

I considered making write fall back to harmless defaults instead: center (0,0), height 1, ratio 1. That would hide the caller's mistake behind a view that looks wrong for reasons nobody can trace. It would also invent numbers that have nothing to do with the drawing. The class comment already treats the center as required input, so making that rule enforced is the honest fix. Skipping the entry silently would be worse still, because write's boolean would then report true for an entry that was never written.

I also considered having getCenterPoint2D return a copy, so a caller couldn't spoil the stored center. Its comment deliberately documents the shared array, and other code may rely on changing the center through it. Checking in write covers that path without changing what the getter returns, so I leave it as it is.

To test for non-finite values I add a small static helper built from Double.isNaN and Double.isInfinite. Double.isFinite would be shorter, but this code runs against the com.ms.wfc stream classes, which points to an old Java level, and both isNaN and isInfinite have existed since the earliest versions. The helper sits next to the new state check, after the aspect-ratio accessors, so the validation code stays together. ExceptionDXF is already thrown without a throws clause in setCenterPoint2D and setNext, so it is unchecked, and the new throw sites need no signature changes.

Two worked inputs show the change. First, new VPort("a") followed directly by write. Today write emits BEGINENTITY, VPORT, " 2", *ACTIVE and the following fixed groups, then dies on m_viewC[0] with a NullPointerException. With the check in place, write throws ExceptionDXF saying the view center is not set, and the stream receives nothing. Second, the caller with maxSize {200, 100}: center (100, 50), height 100, ratio 2.0. Every check passes, and write emits exactly the same lines as before and returns true.

For maxSize {200, 0}, setViewHeight(0.0) now throws "viewHeight must be finite and greater than 0" before the ratio is computed into the entry. The caller hears about the empty extent instead of shipping it.

Edge cases need care. A height of exactly 0.0 is rejected, since the test is greater than zero and not greater than or equal. Negative zero is rejected too, because -0.0 <= 0.0 is true. Double.MIN_VALUE passes, which is correct: it is tiny but a legal positive size. Positive infinity fails the finite test even though it is greater than zero. NaN fails both tests. For the center, negative and zero coordinates stay legal, because a view can sit anywhere in the plane. Only NaN and infinity are refused. setActive and the name logic are untouched, so *ACTIVE versus the stored name works as before.

Some comments become false and need mending. The class header now says write throws for an unset center. The javadoc of setCenterPoint2D has to mention non-finite values. The comment at groups 40 and 41 still says the values are written as 0.0 when the setters were never called, which is no longer possible. The closing comment says write returns true on every path; it now returns true whenever it writes, and the failure path throws before any output. The 12/22 comment stays accurate.

Tests should cover each branch. A fresh VPort with no center must make write throw ExceptionDXF and leave the stream empty. The same must hold for a VPort with a center but no height, and for one with center and height but no ratio. Writing NaN through the array from getCenterPoint2D must make write throw. setViewHeight and setAspectRatio must each reject 0.0, -0.0, a negative value, NaN and both infinities, and must accept Double.MIN_VALUE. setCenterPoint2D must reject NaN or infinity in either of the first two positions, and must still accept a three-element array whose third value is NaN, since that value is dropped. Finally, a fully set entry must produce the same output as today, to show valid callers see no difference.

@@ -1,9 +1,12 @@
 /*
  * A VPORT table entry that stores a view center, view height and aspect ratio and writes them
  * among fixed values for the other group codes. The entry is written under *ACTIVE while m_active
- * is true, its default, and under its stored name otherwise. setCenterPoint2D must be called
- * before write, because m_viewC starts null and write reads both of its elements. Height and ratio
- * are written as 0.0 when never set.
+ * is true, its default, and under its stored name otherwise. The setters reject values that would
+ * describe a degenerate view: the center must be finite, and height and ratio must be finite and
+ * greater than zero. write checks the whole state before it writes its first line, so an entry
+ * whose center was never set, whose height or ratio is still the 0.0 default, or whose center was
+ * spoiled through the array from getCenterPoint2D throws ExceptionDXF and leaves the stream as it
+ * was, instead of leaving a half-written entry behind.
  */
 package bdxf;
 
@@ -20,13 +23,16 @@
 
 	/**
 	 * Copies only the first two values, so a 3D point is accepted with its third value dropped.
-	 * Null or a shorter array throws ExceptionDXF.
+	 * Null, a shorter array, or a NaN or infinite value among the first two throws ExceptionDXF.
 	 */
 	public void setCenterPoint2D(double[] viewCenter)
 		{
 		if (viewCenter == null || viewCenter.length < 2)
 			throw new ExceptionDXF(
 					"viewCenter equals to null or length low then 2");
+		if (!isFinite(viewCenter[0]) || !isFinite(viewCenter[1]))
+			throw new ExceptionDXF(
+					"viewCenter contains NaN or infinite value");
 		m_viewC = new double[]
 			{
 			viewCenter[0], viewCenter[1]};
@@ -40,6 +46,10 @@
 
 	public void setViewHeight(double viewHeight)
 		{
+		// A view of no size, or of a negative or non-finite size, makes a broken VPORT entry.
+		if (!isFinite(viewHeight) || viewHeight <= 0.0)
+			throw new ExceptionDXF(
+					"viewHeight must be finite and greater than 0");
 		m_viewH = viewHeight;
 		}
 
@@ -77,6 +87,10 @@
 
 	public void setAspectRatio(double aspect)
 		{
+		// A ratio built from an empty extent is 0.0, NaN or infinite; none of them is a usable view.
+		if (!isFinite(aspect) || aspect <= 0.0)
+			throw new ExceptionDXF(
+					"aspect must be finite and greater than 0");
 		m_aRatio = aspect;
 		}
 
@@ -85,8 +99,37 @@
 		return m_aRatio;
 		}
 
+	/**
+	 * Throws ExceptionDXF when write would emit a broken entry. It runs before the first line is
+	 * written, so a refused entry leaves nothing half written in the stream. The setters already
+	 * reject bad height and ratio values, so here only the never-set 0.0 default can fail; the
+	 * center is checked in full because it can be changed through getCenterPoint2D.
+	 */
+	private void checkWritable()
+		{
+		if (m_viewC == null)
+			throw new ExceptionDXF(
+					"view center is not set, call setCenterPoint2D before write");
+		if (!isFinite(m_viewC[0]) || !isFinite(m_viewC[1]))
+			throw new ExceptionDXF(
+					"view center contains NaN or infinite value");
+		if (m_viewH <= 0.0)
+			throw new ExceptionDXF(
+					"view height is not set, call setViewHeight before write");
+		if (m_aRatio <= 0.0)
+			throw new ExceptionDXF(
+					"aspect ratio is not set, call setAspectRatio before write");
+		}
+
+	private static boolean isFinite(double value)
+		{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+		}
+
 	public boolean write(IDataStream outputStream)
 		{
+		// Refuse an incomplete or degenerate entry before anything reaches the stream.
+		checkWritable();
 		ObjectDXF.writeLineAnsi(outputStream, ConstDXF.BEGINENTITY);
 		ObjectDXF.writeLineAnsi(outputStream, VPORT);
 
@@ -170,7 +213,7 @@
 								ConstDXF.round(0.0, ConstDXF.PRECISION, '.', false));
 //VIEWSIZE
 		ObjectDXF.writeLineAnsi(outputStream, " 40");
-		// View height and aspect ratio go out as stored; without setter calls both are 0.0.
+		// View height and aspect ratio go out as stored; checkWritable has made sure both were set.
 		ObjectDXF.writeLineAnsi(outputStream,
 								ConstDXF.round(m_viewH, ConstDXF.PRECISION, '.', false));
 		ObjectDXF.writeLineAnsi(outputStream, " 41");
@@ -218,7 +261,7 @@
 		ObjectDXF.writeLineAnsi(outputStream, " 78");
 		ObjectDXF.writeLineAnsi(outputStream, ConstDXF.TAB + "0");
 
-		// Returns true on every path.
+		// Returns true whenever the entry is written; a refused entry throws before any output.
 		return true;
 		}
 
